This server profile model acts as a Swing table model and lets table model listeners register, but it never notifies them. When a profile's description, visibility, lock state, default or association changes, any table showing the model keeps stale cells until something else makes it rebuild. Listeners need to be told when rows, cells, columns or the whole structure change. Callers also need a simple way to say "this profile changed", whether they have its data spec or its description. And a bulk reload should reach listeners as one refresh rather than a flood of single-row events.

The model implements `TableModel` by hand instead of extending a Swing base class. It keeps its own `EventListenerList` and puts each `TableModelListener` under a cached class key. That covers the registering half of the contract. Nothing in the class ever reads the list back, so a `JTable` that registers itself learns nothing when the data under it moves. Its only refresh paths are a full repaint or a rebuild from a snapshot such as `getRowData`. The comment on `getRowData` says plainly that the snapshot goes stale.

The cells all come from per-file state at read time. Column 0 is the visibility icon, column 1 the default icon chosen from `getDefaultValue`, column 2 the lock icon, column 3 the description and column 4 the association title or titles. Each of these can change while a table is open. A default is exclusive in practice, so a change of default probably moves the icon from one row to another in the same step. Updating only the row that triggered the change would leave the old default row painted wrongly.

I will give the class the usual set of notifications: a general `fireTableChanged` taking a `TableModelEvent`, plus shorthand for data changed, structure changed, rows inserted, rows updated, rows deleted and a single cell updated. The names follow the Swing convention, so anyone used to the standard base class can call them without learning a new vocabulary. `TableModelEvent` needs a new import. `getTableModelListeners` returns the registered listeners in the order they were added, because a model that hides its listeners is hard to test or debug.

Add, remove and fire must agree on the key. Today the add and remove calls each repeat a ternary that resolves the `TableModelListener` class through `loadClass` and caches it in `tableModelListenerClass`. A third and fourth copy of that expression in the fire paths would be easy to get subtly wrong. I will move it into one private static helper that all four paths call. The static field and `loadClass` stay as they are. Add and remove keep their behaviour, and the comment that explained the shared key moves onto the helper and now mentions firing.

Dispatch walks the listener pairs from the end, so the last listener added hears the event first, as Swing's own models do. The comparison is an identity check against the key, matching how `EventListenerList` stores its pairs.

On top of the generic events, the class gets profile-level helpers, because that is how the rest of the program thinks about rows. `ICCServer.processChangeICCFile` already looks up a row with `getProfileIndex(aSpec)`, and `ProfileCreationObserver` looks one up by description. `fireProfileUpdated` comes in both flavours. It resolves the row with the existing `getProfileIndex`, sends a rows-updated event covering just that row, and returns the index. When the profile is not in the list it returns -1 and notifies nobody, because there is nothing on screen to refresh. Both lookups call `equals` on the argument, so the argument must be non-null, as before.

`fireColumnUpdated` covers changes that touch one column in every row, such as a change of default in column 1. It does nothing if the model has no rows or the column is outside `0..getNumColumns()-1`. `getNumColumns` is overridden by at least the output and simulation subclasses, so the check uses the live value rather than the 5 of this class.

Reloads raise another issue. A server refresh probably rewrites many files in a row, and firing one rows-updated event per profile would make the table repaint for each. I will add a nestable `beginUpdate`/`endUpdate` pair. While the depth is above zero, `fireTableChanged` records that something happened and sends nothing. It also records separately whether any held-back event was a structure change, which is an event whose first row is `TableModelEvent.HEADER_ROW`. When the outermost `endUpdate` runs, the model sends one structure-changed event if any held-back event was structural. Otherwise it sends one data-changed event if anything was held back, and otherwise nothing. A structure change already implies the data must be reread, so it wins. An `endUpdate` without a matching begin is ignored rather than driving the depth negative. The pending flags are cleared before the final event goes out, so a listener that fires again from inside its handler starts clean.

I also considered firing automatically from `setOutputMultiAssoc`, since that flag changes both the column 4 header and the column 4 cells. But `ICOutputProfModel` calls `super.setOutputMultiAssoc(isOutputMultiAssociated())` right before delegating to `getICColumnLabel`. That means the flag is probably set while a table is in the middle of reading headers, including through `getColumnClass`. A structure-changed event sent from inside that read would make the table rebuild its columns while it is still asking about them. So the setter stays silent. Its comment will say that listeners are not notified and that code changing the flag outside a header read should call `fireTableStructureChanged`.

A worked example helps. Take a model with three profiles A, B and C at rows 0, 1 and 2, with one registered listener. Today, changing B's description produces no call to the listener at all, and column 3 of row 1 shows the old text until the next full repaint. With the new code, `fireProfileUpdated(specOfB)` finds index 1 and delivers a `TableModelEvent` with first row 1, last row 1, all columns and type UPDATE, and returns 1. The same call with a spec that no row holds returns -1 and the listener is not called.

A second example covers batching. Suppose the caller runs `beginUpdate()`, then `fireProfileUpdated` for A, B and C, then `endUpdate()`. The listener receives exactly one event, the plain data-changed event whose first row is 0 and last row is `Integer.MAX_VALUE`. If `fireTableStructureChanged()` is also called inside that block, the single event is instead the header-row event. Nested blocks emit only at the outermost end.

Nothing existing changes for callers. `getValueAt`, `getColumnClass`, `getColumnName`, `findColumn`, `getRowData`, the read-only editing methods and both `getProfileIndex` overloads return what they returned before. Add and remove use the same key as before. The comment in the constructor about creating `listenerList` early gets widened, since notification now depends on it too. The `getRowData` comment gets a line pointing snapshot holders at the events. The subclasses extend this class directly rather than a Swing base, so the new public method names should not clash with anything they inherit, though that is worth checking against their sources.

A test should register two listeners and check that both receive an event, last-added first. It should check that `fireProfileUpdated` returns the index and sends a one-row UPDATE event for a known spec, and returns -1 with no event for an unknown spec and for an unknown description. It should check that `fireColumnUpdated` on an empty model sends nothing. It should check that an out-of-range column sends nothing. Nested update blocks should send one event only at the outermost end, and that event should be structural when any inner event was. A stray `endUpdate` must not disturb later batching. Finally, a removed listener must stop receiving events, which proves that add, remove and fire share one key.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -36,8 +37,20 @@
     */
    protected   String[]  commonString = null;
 
-   /** Event listener list. */
+   /**
+    * Event listener list. Table model listeners are kept here under the cached listener class
+    * key and are notified through fireTableChanged.
+    */
    protected EventListenerList listenerList ;
+
+   /** Nesting depth of beginUpdate calls. Events are held back while it is above zero. */
+   private int m_updateDepth = 0;
+
+   /** Set when any event was held back during an update block. */
+   private boolean m_pendingData = false;
+
+   /** Set when a held-back event was a structure change. */
+   private boolean m_pendingStructure = false;
 
    /********************************************************************
     * ICServerProfModel--
@@ -49,7 +62,8 @@
     ) {
         super(aPrefMgr,aPublisher);
 
-      // Must exist before any listener is added or removed, because both calls use it directly.
+      // Must exist before any listener is added, removed or notified, because all of these use it
+      // directly.
       listenerList = new EventListenerList();
 
 
@@ -96,6 +110,8 @@
      /**
       * This flag changes both the header text and the cell contents of column 4. Set it before the
       * column or row data is read so they agree.
+      * Changing the flag does not notify listeners, because subclasses set it while headers are
+      * being read. Code that changes it outside such a read should call fireTableStructureChanged.
       */
      public void setOutputMultiAssoc(boolean bIsOutputMuliAssoc) {
         this.bIsOutputMuliAssoc = bIsOutputMuliAssoc;
@@ -274,6 +290,51 @@
 
 
 
+   /***********************************************************
+    * fireProfileUpdated
+    *   Notify listeners that the row of the given profile has changed.
+    *   Return the row index, or -1 if the profile is not in the model
+    *   list, in which case no listener is notified.
+    *   aSpec must be non-null, as for getProfileIndex.
+    ***********************************************************/
+    public int fireProfileUpdated(EFDataSpec aSpec) {
+        int index = getProfileIndex(aSpec);
+        if (index >= 0)
+            fireTableRowsUpdated(index, index);
+        return index;
+    }
+
+   /***********************************************************
+    * fireProfileUpdated
+    *   Notify listeners that the row of the profile with the given
+    *   description has changed. Return the row index, or -1 if no
+    *   profile has the description, in which case no listener is
+    *   notified. aDesc must be non-null, as for getProfileIndex.
+    ***********************************************************/
+    public int fireProfileUpdated(String aDesc) {
+        int index = getProfileIndex(aDesc);
+        if (index >= 0)
+            fireTableRowsUpdated(index, index);
+        return index;
+    }
+
+   /***********************************************************
+    * fireColumnUpdated
+    *   Notify listeners that one column has changed in every row.
+    *   A change of default profile can move the default icon from
+    *   one row to another, so a single row update is not enough.
+    *   Nothing is sent when the model has no rows or the column is
+    *   outside the model's columns.
+    ***********************************************************/
+    public void fireColumnUpdated(int columnIndex) {
+        int numRows = getNumRows();
+        if (numRows == 0 || columnIndex < 0 || columnIndex >= getNumColumns())
+            return;
+        fireTableChanged(new TableModelEvent(this, 0, numRows - 1, columnIndex));
+    }
+
+
+
    // ********************************************************
    // Implements TableModel interface
    // ********************************************************
@@ -300,7 +361,8 @@
 	}
 	/**
 	 * This is a snapshot built at call time. Later changes to the files are not reflected in the
-	 * returned arrays.
+	 * returned arrays. Holders of a snapshot should listen for table model events and rebuild it
+	 * when one arrives.
 	 */
 	public Object[][] getRowData(){int numRows = getNumRows();
 		int numCols = getNumColumns();
@@ -355,15 +417,19 @@
    // Cached listener class used as the key in the listener list
 	static Class tableModelListenerClass;
 	public void addTableModelListener(TableModelListener l) {
-		// The listener class key is resolved once and cached in a static field. Add and remove
-		// then use the same key, so removal matches the earlier add.
-		listenerList.add((tableModelListenerClass != null) 	                ? tableModelListenerClass 	: (tableModelListenerClass = loadClass("javax.swing.event.TableModelListener"))
-			, l);
+		listenerList.add(listenerKey(), l);
 	}
 	public void removeTableModelListener(TableModelListener l) {
-		listenerList.remove((tableModelListenerClass != null) ? tableModelListenerClass		: (tableModelListenerClass = loadClass("javax.swing.event.TableModelListener"))
-			,
-			l);
+		listenerList.remove(listenerKey(), l);
+	}
+	/**
+	 * The listener class key is resolved once and cached in a static field. Add, remove and fire
+	 * then use the same key, so removal matches the earlier add and every added listener is found
+	 * when an event is sent.
+	 */
+	private static Class listenerKey() {
+		return (tableModelListenerClass != null) ? tableModelListenerClass
+			: (tableModelListenerClass = loadClass("javax.swing.event.TableModelListener"));
 	}
 	static Class loadClass(String className) {
 		try {
@@ -376,4 +442,104 @@
 	}
 
 
+   // *********************************************************
+   // Table model event notification
+   // *********************************************************
+	/**
+	 * Returns every registered table model listener, in the order they were added.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		Object[] pairs = listenerList.getListenerList();
+		Class key = listenerKey();
+		Vector found = new Vector();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == key)
+				found.addElement(pairs[i + 1]);
+		}
+		TableModelListener[] result = new TableModelListener[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Sends the event to every registered listener, the last one added first. Inside an update
+	 * block the event is held back and folded into the single event sent by endUpdate.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (m_updateDepth > 0) {
+			m_pendingData = true;
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+				m_pendingStructure = true;
+			return;
+		}
+		Object[] pairs = listenerList.getListenerList();
+		Class key = listenerKey();
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
+			if (pairs[i] == key)
+				((TableModelListener)pairs[i + 1]).tableChanged(e);
+		}
+	}
+
+	/** Every cell may have changed, but the columns are the same. */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/** The columns, their headers or their classes may have changed. */
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/** Rows firstRow to lastRow, both included, have been added. */
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/** Rows firstRow to lastRow, both included, have changed. */
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/** Rows firstRow to lastRow, both included, have been removed. */
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/** One cell has changed. */
+	public void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Starts an update block. Blocks nest. Until the matching endUpdate, events are held back.
+	 * Call endUpdate in a finally clause so listeners are not left waiting.
+	 */
+	public void beginUpdate() {
+		++m_updateDepth;
+	}
+
+	/**
+	 * Ends an update block. At the end of the outermost block one event is sent: a structure
+	 * change if any held-back event was one, otherwise a data change if anything was held back,
+	 * otherwise nothing. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0)
+			return;
+		if (--m_updateDepth > 0)
+			return;
+		boolean structure = m_pendingStructure;
+		boolean data = m_pendingData;
+		m_pendingStructure = false;
+		m_pendingData = false;
+		if (structure)
+			fireTableStructureChanged();
+		else if (data)
+			fireTableDataChanged();
+	}
+
+
 }
